Video grid cells take their cover size from the screen width once, when the cell is created, and never look at it again. If the screen width changes while the grid stays alive, for example on a rotation or window resize that the host screen handles itself, existing and recycled cells keep the old size. They then sit beside new cells of a different size, leave a gap or overflow the row. Cells should follow the current screen width, both when they are reused and while they are on screen. Sizes at an unchanged width must stay as they are.

The constructor reads the display metrics and the item space, works out a width for one of three columns, and writes it into the layout params of the cover and the top cover. That is the only moment at which this arithmetic runs. A view holder is meant to outlive many bindings, though, so a size fixed at construction is only right while the screen width is the one the holder was born with.

With a width of 1080 pixels and a 12-pixel space, the present lines give a cover 348 wide and 560 high, and a 348 square on top. If the width then becomes 1920 with the same space, the formula would give 628 wide and 1011 high, but nothing evaluates it again for an existing holder. Three such cells plus their spaces still add up to 1080, leaving 840 pixels unused, while a holder created after the change gets 628. In the other direction, three covers of 628 need 1884 pixels in a 1080-pixel row.

This only matters when the adapter survives the change. If the host screen is recreated on rotation, it probably builds new holders and the problem never shows. If it handles the configuration change itself, or is resized in a split window without being recreated, the old holders go on living. The holder cannot tell which kind of host it has, so it should be correct for both.

The formula is sound; its timing is not. I move it into a private method that the constructor calls once, so the first size is computed as before, and that can be called again later. It takes the context from contextRef instead of a parameter, because a strong capture in a listener would defeat the weak reference the class keeps on purpose. During construction the caller's argument keeps that context reachable, so the first call always finds it. Later, a cleared reference means there is nothing useful to size against, and the method returns.

Two moments need a fresh look. A recycled cell gets attached to the window again, and attachment comes before it is measured, so resizing there takes effect in the same pass. A cell that stays attached through the change gets no such callback, so I also listen for its layout. Changing layout params in the middle of a layout pass is unreliable, since the request can be lost, so that path posts the work to run once the pass is over. Such a cell may show its old size for one frame, which I accept.

The adapter's bind step would be another natural place to resize, but it would miss cells that are on screen and not rebound, and it would spread sizing over two classes. Registering component callbacks on the context would announce the configuration change directly, but a holder has no clear end of life at which to unregister, so it would risk keeping views alive. Listeners on the cell's own view go away with the view.

Layout callbacks are frequent, so repeated calls must cost little and must not feed themselves. I remember the last applied width and return when the new one matches. After a real change the params are set, another layout follows, its posted call sees 628 against 628, and the cycle stops. The field starts at -1, so the first call always applies its result, whatever the inflated params contain. One Runnable per holder serves every post. The click listener is still installed in the constructor; its order relative to the sizing has no effect on either.

A test should build a holder at 1080 and expect 348 by 560, then change the metrics to 1920, attach the view and expect 628 by 1011 with a 628 square top cover. A second case should keep the view attached, trigger a layout and drain the main queue. A third should repeat the layout at the same width and check that no new params are set. It is also worth checking on a device that the first cell of the grid is laid out again on rotation, because its position may not move.

@@ -39,6 +39,10 @@
   EventCallback eventDispatcher;
   NightModeAsyncImageView coverImage;
   private View topCover;
+  /**
+   * Cover width last applied by updateCoverSize, or -1 before the first sizing.
+   */
+  private int coverWidth = -1;
   public VideoViewHolder(Context context, View itemView, EventCallback eventDispatcher){
     super(itemView);
     contextRef = new WeakReference<Context>(context);
@@ -51,6 +55,45 @@
     // Uses a colour resource as the placeholder drawable shown before the cover loads.
     coverImage.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(R.color.ssxinmian3));
 
+    updateCoverSize();
+    itemView.setOnClickListener(new CoverClickListener(this));
+
+    // The screen width can change during the holder's life. A reused cell is resized when it is
+    // attached, before it is measured; a cell that stays attached is resized after its layout.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        updateCoverSize();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    });
+    final Runnable resize = new Runnable() {
+      @Override
+      public void run() {
+        updateCoverSize();
+      }
+    };
+    itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layout params set during a layout pass may be ignored, so wait until it is over.
+        v.post(resize);
+      }
+    });
+  }
+
+  /**
+   * Sizes both covers for the current screen width; does nothing if that size is already applied.
+   */
+  private void updateCoverSize() {
+    Context context = contextRef.get();
+    if(context == null) {
+      return;
+    }
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     int itemSpace = context.getResources().getDimensionPixelSize(R.dimen.detail_user_info_grid_item_space);
     if(dm != null) {
@@ -58,6 +101,10 @@
       // 12-pixel space, the cover is 348 wide and 560 high (348 x 1.61, truncated), and the top
       // cover is a 348 square.
       int width = (dm.widthPixels - itemSpace * 3) / 3;
+      if(width == coverWidth) {
+        return;
+      }
+      coverWidth = width;
       ViewGroup.LayoutParams coverParam = coverImage.getLayoutParams();
       coverParam.width = width;
       coverParam.height = (int) (width * 1.61);//宽高比 : 0.62
@@ -67,8 +114,6 @@
       topParam.height = width;
       topCover.setLayoutParams(topParam);
     }
-    itemView.setOnClickListener(new CoverClickListener(this));
-
   }
 
 
